The armour screen tests can pass when a screen acts on the wrong piece of armour. The resistance test wears all four pieces one after another and checks the warning by reading the last chat line. A warning left over from an earlier piece therefore satisfies the check for the next one. Nothing checks that the pieces worn earlier stay untouched. The leggings check only covers the success case, and nothing confirms the screens stop showing "true" once a toggle is off. The tests should fail when a screen reads or writes the wrong piece, or misses the cost threshold.

The resistance test loops over the four armour slots. For each slot it calls `wear(slot, 4499)`, opens that slot's screen and clicks "Resistance". It then asserts that the piece's `ResistanceApplied` is false and that `player.chat.get(player.chat.size() - 1)` equals the "You need at least 4500k nanites" warning. After that it raises the piece to 4500, clicks again, checks the flag is set, checks that the text drawn at y 89 is "true", and clicks once more to turn it off.

The weakness is that nothing is reset between iterations. The same player keeps the boots on while the leggings are tested, and the boots now hold 4500 nanites. `player.chat` also keeps every message from earlier iterations. Suppose the leggings screen wrongly read the boots' tag. The first click would then find 4500 nanites and toggle resistance on the boots, and send no warning. The leggings tag would stay without the flag, so `assertFalse` passes. The last chat line would still be the warning from the boots iteration, which is the same text, so that assertion passes too. The test meant to prove each screen works on its own piece passes with a screen that is wired to the wrong slot.

Comparing against the last line is the wrong kind of check for a list that only grows. What the test needs is the messages produced by this one click. I want a helper on the test instance that records the size of `player.chat`, runs an action, and returns a copy of the messages added since. With that, the failed click can be checked with `assertEquals(List.of(warning), ...)`. In the wrong-slot scenario above the list would be empty, and the test would fail as it should. I return a copy built with `ArrayList`, not the live `subList` view, because the view would break as soon as more messages arrive. That means importing `java.util.ArrayList`.

I considered clearing `player.chat` at the start of each iteration instead. That would fix the stale-message problem too, but it rewrites shared state that other assertions read as a whole list. It would also not help the other tests, where I want to check what one click said without caring about what came before. The helper is also clearer in the assertion itself, which then reads as "this click said exactly this".

The second missing check is that the earlier pieces stay untouched. I keep the tag returned by `wear` for every slot in an array. After the failed click and after the successful toggle, I assert that every earlier piece still has `ResistanceApplied` false. Each iteration ends by toggling its own piece off, so at the start of the next iteration all earlier pieces should be off. If the leggings screen flips the boots, this now fails with a message naming both screens.

The display check filters the drawn texts for y 89 inline and calls `get()` on the result. That magic number belongs in one named constant next to `POS`. The lookup belongs in a static helper that returns the text drawn on that row, or null if nothing is drawn there. A missing label then becomes an assertion failure, not a `NoSuchElementException`. With the helper I can also check the other side of the toggle. Before the first click and again after turning resistance off, followed by `host.tick()` so the client sees the cleared flag, the row must not read "true". Today the test proves the label can turn "true" but never that it turns back. I avoid asserting the literal "false", because all the test knows for sure is that the row reads "true" when resistance is applied. `assertNotEquals("true", ...)` is the precise claim, and it still catches a label that sticks.

The helmet night-vision test has the same gap at its end. It turns night vision off, checks the tag and that the effect is gone, but never looks at the screen again. I add a tick and assert that `shown()` no longer contains "true". On that screen the only "true" the test has seen comes from night vision, because resistance was never applied on the helmet in that test.

The chestplate and leggings test is named after the cost rule, but it only exercises the rule from both sides for the chestplate. The two numbers in the test fit a cubic rule: 512 nanites for level 2 and 1728 for level 3, which is (4 × level)³. The leggings are worn with exactly 1728, so a check that is off by one, or one that does not check at all, passes unnoticed. I change the leggings to start at 1727. The display check becomes "1727.0k / 2000.0k", which is the same strength of check on the new value. Clicking "set jump" with level 3 must then produce exactly one chat message and leave `Jumplevel` absent. After raising `HubNanites` to 1728 the same click must store 3.

I do not assert the leggings warning's exact text. The boots and chestplate texts differ in their endings, so I cannot infer the wording from them. One message on the failed click is what the rule requires. The boots and chestplate both send a warning at that point, so the leggings procedure probably does as well. This still has to be confirmed against the leggings procedure if the count check ever trips for that reason.

For the chestplate I add the boundary just under the threshold. After the first failure at 100 nanites I set 511, and the click must again produce exactly the 512.0 warning and no `Healthlevel`. Only then do I set 512 and expect level 2. At the end of the method I also assert that the chestplate's `Healthlevel` is still 2 after the leggings have been set. Both pieces are worn at once there, and a leggings screen writing to slot 2 would otherwise go unnoticed.

In the boots test the final click at 512 nanites is only checked through `Speedlevel`. I wrap it in the new helper and assert that the click did not repeat the "You need 512.0 Nanites in your boots" warning. The earlier assertion against the whole `player.chat` list stays as it is. The player is fresh there, so the exact-list check is already correct.

Take the leggings iteration with a screen that wrongly reads slot 0 as an example. Under the present lines the first click toggles the boots and sends nothing. `piece.func_74767_n("ResistanceApplied")` is false and the last chat line is the boots warning, so both checks pass. Under the new lines `chatDuring` returns an empty list, which is not `List.of(warning)`, and the earlier-pieces loop would find the boots flag set, so either check alone fails the test. Now take a correctly wired leggings screen with 1727 nanites and level 3. The new helper returns one message and `Jumplevel` stays absent. At 1728 the level reads 3.

Nothing a caller uses changes. The existing helpers `wear`, `open`, `draw`, `shown`, `click` and `type` keep their signatures, and every existing assertion stays or becomes stricter. The new helpers and the constant live only in this test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,6 +49,8 @@
 	static final Host host = Host.get();
 	static final Minecraft mc = Minecraft.func_71410_x();
 	static final BlockPos POS = new BlockPos(3, 64, -2);
+	/** The row on which every armour screen draws whether resistance is applied. */
+	static final int RESISTANCE_Y = 89;
 	ServerPlayerEntity player;
 
 	@BeforeEach
@@ -96,6 +99,18 @@
 		return draw().stream().map(d -> d.text).collect(Collectors.toList());
 	}
 
+	/** The text drawn on this row of the open screen, or null if there is none. */
+	static String shownAt(int y) {
+		return draw().stream().filter(d -> d.y == y).map(d -> d.text).findFirst().orElse(null);
+	}
+
+	/** The chat messages the server sends the player while the action runs, ignoring earlier ones. */
+	List<String> chatDuring(Runnable action) {
+		int before = player.chat.size();
+		action.run();
+		return new ArrayList<>(player.chat.subList(before, player.chat.size()));
+	}
+
 	/** Clicks the widget showing this text. */
 	static void click(String text) {
 		FontRenderer.Drawn at = draw().stream().filter(d -> d.text.equals(text)).findFirst().orElseThrow(() -> new AssertionError(text));
@@ -123,7 +138,7 @@
 		assertEquals(List.of("You need 512.0 Nanites in your boots for this level of speed"), player.chat);
 		assertFalse(boots.func_74764_b("Speedlevel"));
 		boots.func_74780_a("HubNanites", 512);
-		click("set speed");
+		assertFalse(chatDuring(() -> click("set speed")).contains("You need 512.0 Nanites in your boots for this level of speed"));
 		assertEquals(2, boots.func_74769_h("Speedlevel"));
 	}
 
@@ -145,19 +160,26 @@
 	@Test
 	void resistanceTogglesOnEachPieceWithEnoughNanitesAndTheScreenShowsIt() {
 		String[] screens = {"boots_gui", "leggings_gui", "chestplate_gui", "helmet_gui"};
+		CompoundNBT[] pieces = new CompoundNBT[4];
 		for (int slot = 0; slot < 4; slot++) {
-			CompoundNBT piece = wear(slot, 4499);
+			CompoundNBT piece = pieces[slot] = wear(slot, 4499);
 			open(screens[slot]);
-			click("Resistance");
+			assertNotEquals("true", shownAt(RESISTANCE_Y), screens[slot]);
+			assertEquals(List.of("You need at least 4500k nanites to increase resistance."), chatDuring(() -> click("Resistance")), screens[slot]);
 			assertFalse(piece.func_74767_n("ResistanceApplied"));
-			assertEquals("You need at least 4500k nanites to increase resistance.", player.chat.get(player.chat.size() - 1));
+			for (int other = 0; other < slot; other++)
+				assertFalse(pieces[other].func_74767_n("ResistanceApplied"), screens[slot] + " changed " + screens[other]);
 			piece.func_74780_a("HubNanites", 4500);
 			click("Resistance");
 			assertTrue(piece.func_74767_n("ResistanceApplied"));
+			for (int other = 0; other < slot; other++)
+				assertFalse(pieces[other].func_74767_n("ResistanceApplied"), screens[slot] + " changed " + screens[other]);
 			host.tick();
-			assertEquals("true", draw().stream().filter(d -> d.y == 89).findFirst().get().text, screens[slot]);
+			assertEquals("true", shownAt(RESISTANCE_Y), screens[slot]);
 			click("Resistance");
 			assertFalse(piece.func_74767_n("ResistanceApplied"));
+			host.tick();
+			assertNotEquals("true", shownAt(RESISTANCE_Y), screens[slot]);
 		}
 	}
 
@@ -169,18 +191,25 @@
 		click("Set Health");
 		assertEquals(List.of("You need 512.0 Nanites in your chestplate for this level of health boost."), player.chat);
 		assertFalse(chestplate.func_74764_b("Healthlevel"));
+		chestplate.func_74780_a("HubNanites", 511);
+		assertEquals(List.of("You need 512.0 Nanites in your chestplate for this level of health boost."), chatDuring(() -> click("Set Health")));
+		assertFalse(chestplate.func_74764_b("Healthlevel"));
 		chestplate.func_74780_a("HubNanites", 512);
 		click("Set Health");
 		assertEquals(2, chestplate.func_74769_h("Healthlevel"));
 
-		CompoundNBT leggings = wear(1, 1728);
+		CompoundNBT leggings = wear(1, 1727);
 		leggings.func_74780_a("MaxHubNanites", 2000);
 		host.tick();
 		open("leggings_gui");
-		assertTrue(shown().contains("1728.0k / 2000.0k"));
+		assertTrue(shown().contains("1727.0k / 2000.0k"));
 		type("3");
+		assertEquals(1, chatDuring(() -> click("set jump")).size());
+		assertFalse(leggings.func_74764_b("Jumplevel"));
+		leggings.func_74780_a("HubNanites", 1728);
 		click("set jump");
 		assertEquals(3, leggings.func_74769_h("Jumplevel"));
+		assertEquals(2, chestplate.func_74769_h("Healthlevel"));
 	}
 
 	@Test
@@ -199,6 +228,8 @@
 		click("Night Vision");
 		assertFalse(helmet.func_74767_n("HubNightVision"));
 		assertFalse(player.func_70644_a(Effects.field_76439_r));
+		host.tick();
+		assertFalse(shown().contains("true"));
 	}
 
 	@Test
